In the language picker, each row works out its status code through observable-state machinery, although the code is a plain value of the entry. A row can therefore keep the previous entry's code when the list changes. Simplify this so that highlighting and taps always use the entry currently in the row.

Each row computes status with remember and derivedStateOf around fse.statusCode[0].toInt(). derivedStateOf is useful when the calculation reads snapshot state, but fse is an ordinary lambda parameter, so there is nothing to observe. The surrounding remember also has no key, so it keeps the calculation that captured the first fse seen in that slot. Because items is called with key = null, rows are identified by position, and a different entry can arrive in an existing slot when languageVoices changes.

Suppose the first entry has "1" as its first code, and the list is then replaced by one whose first entry has "2". Under the present lines, status in the first row stays 1 for as long as that slot remains composed. With currLang equal to 2, the row does not count as selected, and a tap reports 1. With a direct read, status becomes 2 as soon as the row recomposes with the new entry, so the row matches currLang and a tap reports 2. If the list never changes, both forms give the same value.

I could pass fse as a key to the existing remember, but that would keep a derived state that derives from no state. Indexing and one toInt call are cheap enough to run on every composition, so a plain val is simpler. The delegate then goes away, and the derivedStateOf and getValue imports go with it. The remembered onClick needs care, because it would now capture a plain Int instead of a delegate. I therefore add status to its keys; otherwise the handler could keep reporting the old code even though the highlight is right.

An entry without any status code still fails on index 0, and that requirement stays in the comment. A test should compose the dialog with one list, swap in another list with a different first code, tap the first row and check that onSwitchLang receives the new code. It should also check that the highlight follows the new entry.

@@ -21,8 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +42,9 @@
         {
             // A null list is treated as empty, so the dialog shows no rows instead of failing.
             items((languageVoices ?: emptyList()), key = null) { fse ->
-                val status by remember {
-                    // Only index 0 of statusCode is used, so every entry needs at least one code;
-                    // that value is both the reported language code and the one compared with
-                    // currLang.
-                    derivedStateOf { fse.statusCode[0].toInt() }
-                }
+                // Only index 0 of statusCode is used, so every entry needs at least one code; that
+                // value is both the reported language code and the one compared with currLang.
+                val status = fse.statusCode[0].toInt()
 
                 Box(
                     modifier = Modifier
@@ -61,7 +56,7 @@
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(2.dp))
                         .clickable(
-                            onClick = remember(onSwitchLang, showSwitchLangDialogState) {
+                            onClick = remember(status, onSwitchLang, showSwitchLangDialogState) {
                                 {
                                     // The new code is reported before the dialog state is cleared,
                                     // so the caller gets the selection while the dialog is still
